When a data source supplies a load-more item and a full page comes back, that item is appended straight into the list returned by getItemsFromResponse. With the default mapping, that list is the response itself. Observers of getResponseContainerObservable then receive a response containing the extra item. A subclass that returns an unmodifiable list fails outright. Pages should gain the load-more item without the response or its lists ever being changed.

In both loadInitial and loadAfter, the success path takes the list from getItemsFromResponse. When hasMore is true and createLoadMoreObject returns non-null, it calls add on that very list. The javadoc on getItemsFromResponse even says the returned list is appended to in place. The default implementation simply casts the response to List<Item>. So the list being mutated is the response object, and it is then posted to requestObservable with setValue(new ResponseContainer<Response>(response)). Subclasses that map a wrapper body often hand out the wrapper's own list, so the same leak happens there. A subclass that returns an unmodifiable or fixed-size view cannot be combined with a load-more item at all.

Take a concrete case: pageSize 20, a default source whose response is a 20-element ArrayList, and a load-more object X. Today the callback gets 21 items. The ResponseContainer observers also see 21 elements, the last being X, which is not data the server sent. Anything those observers do, such as counting, caching or re-rendering, is off by the sentinel. Now take a subclass that returns an unmodifiable view of 20 items. Today add throws UnsupportedOperationException before callback.onResult runs, so the page never arrives and the state stays at LOADING or LOADING_MORE.

The fix is to build the page in a fresh list. Copy the items into an ArrayList and append the load-more object only to that copy. The response and whatever getItemsFromResponse returned stay untouched. The assembly is identical in the initial and append paths, so I factor it into one private helper that takes the response and the hasMore flag. The other option is to require getItemsFromResponse to return a mutable, detached list. That pushes the burden onto every subclass and still leaves the default implementation leaking into the response, so a copy here is the honest place to fix it. In loadInitial I compute hasMore before building the page. hasMore calls getItemsFromResponse on the untouched response either way, so its result does not change. loadBefore never appends a load-more item, so it keeps passing getItemsFromResponse directly.

Edge cases. An empty response still yields an empty list, so STATE_EMPTY is chosen as before. A page that holds only the load-more item still counts as loaded, because the emptiness check runs on the built page. When createLoadMoreObject returns null, the page is just a copy with the same items. The javadoc on getItemsFromResponse has to change, since it will no longer be appended to in place. The change needs an import of java.util.ArrayList.

A test should pin two things. First, with the default mapping and a non-null load-more object, a full page passed to onResult has pageSize + 1 items, while the response in the ResponseContainer keeps pageSize items. Second, a subclass returning Collections.unmodifiableList loads a full page successfully and reaches STATE_LOADED.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.paging.PageKeyedDataSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import remi.lib.support.common.DataSourceStatus;
@@ -112,12 +113,8 @@
 
                         interceptResponse(response);
 
-                        List<Item> list = getItemsFromResponse(response);
                         boolean hasMore = hasMore(response, params.requestedLoadSize);
-                        if (hasMore) {
-                            Item loadMoreObject = createLoadMoreObject();
-                            if (loadMoreObject != null) list.add(loadMoreObject);
-                        }
+                        List<Item> list = buildPage(response, hasMore);
                         // The previous key is null, so the paging library does not prepend before
                         // the first page.
                         callback.onResult(list, null, hasMore ? firstPage + 1 : null);
@@ -201,11 +198,7 @@
                         interceptResponse(response);
 
                         boolean hasMore = hasMore(response, params.requestedLoadSize);
-                        List<Item> items = getItemsFromResponse(response);
-                        if (hasMore) {
-                            Item loadMoreObject = createLoadMoreObject();
-                            if (loadMoreObject != null) items.add(loadMoreObject);
-                        }
+                        List<Item> items = buildPage(response, hasMore);
                         // Next key is one past the requested key, e.g. key 2 with a full page
                         // gives 3; null ends appending.
                         callback.onResult(items, hasMore ? params.key + 1 : null);
@@ -285,9 +278,22 @@
     }
 
     /**
+     * Copies the page's items into a new list and appends the load-more item when more follow, so
+     * neither the response nor the list returned by getItemsFromResponse is modified.
+     */
+    private List<Item> buildPage(Response response, boolean hasMore) {
+        List<Item> items = new ArrayList<>(getItemsFromResponse(response));
+        if (hasMore) {
+            Item loadMoreObject = createLoadMoreObject();
+            if (loadMoreObject != null) items.add(loadMoreObject);
+        }
+        return items;
+    }
+
+    /**
      * Default treats the response body itself as the item list; subclasses whose response wraps
-     * the items override this. The returned list is appended to in place when a load-more item is
-     * added.
+     * the items override this. The returned list is copied before a load-more item is added, so
+     * it may be unmodifiable and is never changed.
      */
     protected List<Item> getItemsFromResponse(Response response) {
         return (List<Item>) response;
